The ruler's range settings don't fit together. setMinScaleValue shifts the value reported while scrolling and the default scroll target, but the drawing ignores it. Long ticks and label positions stay tied to tick 0, so with a non-zero minimum the labels disagree with the reported value. setMaxValue doesn't relayout or redraw. setMaxScaleValue does nothing. The label step of six is fixed, even though the reported value divides by it.

I want one scale that the drawing, the scrolling and the reported value all share. Changing the minimum, maximum or label step after creation should take effect straight away. Default settings must draw exactly as today.

The ruler has two notions of position that should agree. One is the index i of a tick on the ruler, counted from the left. The other is the absolute tick that setScrollerChanaged reports. That method computes x / gap + minScale and divides by largeTickInterval. setDefaultScaleValue uses the same mapping in reverse, subtracting minScale before multiplying by gap. So on the scrolling side, minScale already means that tick index 0 stands for absolute tick minScale.

The drawing does not follow that mapping. The tick loop makes a tick long when i % 6 == 0, with 6 written out instead of largeTickInterval. The label loop runs i from minScale up to maxValue / largeTickInterval. It draws label i at originX + textGap * i and writes the text from i. With minScale 0 the two sides agree. With any other minScale they drift apart.

Take minScale 12, the default maxValue of 1800 and a gap of 45, the value the file's own comments assume. At offset 0 the centre tick is index 0. It is drawn long and has no label, because labels 0 to 11 are skipped. The listener is told (0 + 12) / 6 = 2.0. At offset 72 * 45 the centre tick carries the label "12", but the listener gets (72 + 12) / 6 = 14.0. The user reads 12 and the app acts on 14.

The fix is to make the drawing work in absolute ticks. A tick at index i is long when minScale + i is a multiple of largeTickInterval. Label k belongs to absolute tick k * largeTickInterval, which sits at index k * largeTickInterval - minScale. Only labels whose tick falls between index 0 and maxValue are drawn. The first such label is the ceiling of minScale / largeTickInterval. The last is the floor of (minScale + maxValue) / largeTickInterval. I compute both in double so that a negative minScale still rounds the right way. The text rules stay keyed on the label number: "∞" in orange for 0, "1min" for 1, and the plain number otherwise.

With the same minScale 12, index 0 now shows label "2" and reports 2.0. Index 72 shows "14" and reports 14.0. Another case is minScale 3. Index 0 is then short because 3 is not a multiple of 6. The first label is "1min" at index 3, and offset 3 * 45 = 135 reports (3 + 3) / 6 = 1.0.

The default must not change. With minScale 0 the long-tick test is i % largeTickInterval == 0, the same as i % 6. The labels run from ceil(0) = 0 to floor(1800 / 6) = 300, as the old loop went from 0 to 300. Each label sits at originX + gap * 6k, the old originX + textGap * k. If maxValue is not a multiple of six, say 100, the old bound i <= 16.67 stopped at 16, and the floor gives 16 too. I still assign textGap = gap * largeTickInterval in onDraw, because that field probably lives in the base class and something else may read it.

I considered keeping the old layout and only correcting the label text by minScale / 6. That breaks as soon as minScale is not a multiple of the label step: labels would sit on ticks that no reported value ever lands on. Working in absolute ticks handles every minScale with the same few formulas. I put those formulas in small private helpers: the x of an index, whether an absolute tick is long, the first and last label, and the label text. The tick loop and the label loop then read the same rules.

maxValue keeps its meaning as the number of steps on the ruler, not the absolute maximum. onMeasure sizes the view from maxValue * gap, and getMaxScaleValue returns maxValue. Reading it as the absolute maximum would change the width for any caller that sets minScale. The ruler therefore covers absolute ticks minScale through minScale + maxValue, and the field comment says so.

The setters need to take effect. setMaxValue only stores the field. The width from onMeasure, and with it the scroll view's range, stays stale until something else triggers a layout. Both setMaxValue and setMaxScaleValue now go through one path that stores the value, calls requestLayout and calls invalidate. setMaxScaleValue has been an empty stub while getMaxScaleValue returns maxValue. I make it the boxed twin of setMaxValue, and a null leaves the ruler as it is, as the stub did. setMinScaleValue does not change the width, so it only calls invalidate.

The label step becomes a setting because setScrollerChanaged already divides by largeTickInterval. The ticks and labels now follow it too, so a caller can change it without the drawing and the reported value parting. An interval below 1 would divide or take a remainder by zero in the drawing helpers. The setter rejects it with an IllegalArgumentException rather than leaving the view unable to draw.

setScaleScroll maps value 1 to offset 0 and ignores minScale. Its own comment says it lands one tick short of setDefaultScaleValue only when minScale is 0. I subtract minScale there as well, so that it keeps the same one-tick relation for every minScale. With minScale 0 it computes exactly what it did before.

Some things stay as they are. The settle runnable snaps to the nearest ruler index, which is still right because every index is still a tick. setDefaultScaleValue already subtracts minScale. The listener contract and the 40 ms polling do not change. The comment in setScrollerChanaged that says the sum is divided by 6 now says it is divided by largeTickInterval, 6 by default. The file header explains that long ticks and labels follow minScale + i.

A test should pin down four things. Under default settings, the drawn tick heights and label positions match today's. With minScale 12, the label under index 0 reads "2" and offset 0 reports 2.0. With minScale 3, the first label is "1min" at index 3 and offset 135 reports 1.0. After setMaxValue, a layout pass is requested and the measured width is maxValue * gap plus the screen width less both margins. Setting an interval of 0 should throw.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrollable time ruler for a MyHorizontalScrollView. By default it has 1801 ticks, a long
  * tick every sixth, and a label on every sixth tick that reads "∞" at 0, "1min" at 1 and the plain
- * number after that. The scroll view passed to setHorizontalScrollView does all the scrolling.
+ * number after that. Tick i on the ruler stands for the absolute tick minScale + i, and the long
+ * ticks and labels follow that absolute position, so a non-zero minScale shifts them to match the
+ * value reported while scrolling. The scroll view passed to setHorizontalScrollView does all the
+ * scrolling.
  * Releasing a finger starts a runnable that polls the offset every 40 ms until it stops, then
  * snaps to the nearest tick. setScrollerChanaged maps an offset back to the label scale for the
  * onChangedListener, which must be set before scrolling starts.
@@ -32,8 +35,9 @@
     Paint paint;
     private MyHorizontalScrollView scrollView;
     /**
-     * Number of small tick steps; the ruler has maxValue + 1 ticks. setMaxValue replaces it, which
-     * also changes the width computed in onMeasure.
+     * Number of small tick steps; the ruler has maxValue + 1 ticks, standing for the absolute ticks
+     * minScale to minScale + maxValue. setMaxValue and setMaxScaleValue replace it and request a
+     * new layout, so the width computed in onMeasure follows.
      */
     private float maxValue = 30f * 60f;   //最大刻度
     private int minScale = 0;            //最小刻度
@@ -51,6 +55,10 @@
      */
     private int lastScrollX = -999999999;
     public onChangedListener listener;
+    /**
+     * Small steps between two labels. Every absolute tick that is a multiple of it is drawn long and
+     * labelled; setLargeTickInterval replaces it.
+     */
     private int largeTickInterval = 6;          //大刻度间隔,每largeTickInterval绘制一个长的
     DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
     int scrollPosition = 0;
@@ -90,7 +98,15 @@
         return width;
     }
 
+    /**
+     * Boxed form of setMaxValue: sets the number of small tick steps on the ruler. A null value
+     * leaves the ruler as it is.
+     */
     public void setMaxScaleValue(Float maxScaleValue) {
+        if (maxScaleValue == null) {
+            return;
+        }
+        applyMaxValue(maxScaleValue.floatValue());
     }
 
     public Float getMaxScaleValue() {
@@ -139,18 +155,18 @@
 
         //绘制刻度线
         for (int i = 0; i <= maxValue; i++) {
-            // Fixed at 6, the same as largeTickInterval, so the long ticks line up with the labels
-            // drawn below.
-            if (i % 6 == 0) {
+            // A tick is long when its absolute position minScale + i falls on a label, so the
+            // long ticks stay under the labels drawn below for any minScale and largeTickInterval.
+            if (isLargeTick(minScale + i)) {
                 tickHeight = DensityUtils.dip2px(context,largeHeight) ;
             } else {
                 tickHeight = DensityUtils.dip2px(context,smallHeight) ;
             }
 
             canvas.drawLine(
-                    (originX + (gap * i )),
+                    tickX(i),
                     originY,
-                    (originX + (gap * i )),
+                    tickX(i),
                     (originY + tickHeight),
                     paint);
         }
@@ -159,22 +175,20 @@
         paint.setTextSize(textSize);
         textGap = gap * largeTickInterval;
         paint.setColor(Color.parseColor("#ffffffff"));
-        // Label i sits on tick 6 * i at originX + i * textGap, shifted left by half its measured
-        // width. Label 0 is drawn as "∞" in orange and label 1 as "1min". The colour is reset to
-        // white at the top of each pass, so only label 0 is orange.
-        for (int i = minScale; i <= maxValue / largeTickInterval; i++) {
-            String strText = i + "";
+        // Label i sits on the absolute tick i * largeTickInterval, which is index
+        // i * largeTickInterval - minScale on the ruler, shifted left by half its measured width.
+        // Only labels whose tick lies between minScale and minScale + maxValue are drawn. Label 0
+        // is drawn as "∞" in orange and label 1 as "1min". The colour is reset to white at the top
+        // of each pass, so only label 0 is orange.
+        int lastLabel = lastLabel();
+        for (int i = firstLabel(); i <= lastLabel; i++) {
+            String strText = labelText(i);
             paint.setColor(Color.parseColor("#Ffffff"));
             if(i == 0){
-                strText = "∞";
                 paint.setColor(Color.parseColor("#F97237"));
             }
-
-            else if(i==1){
-                strText = i+"min";
-            }
             float textWidth = DensityUtils.px2dip(context, measureTextWidth(strText)) / 2 ;
-            float textX = originX + textGap * i - textWidth  ;
+            float textX = tickX(i * largeTickInterval - minScale) - textWidth  ;
             float textY = originY + (float)DensityUtils.dip2px(context, largeHeight) + (float)DensityUtils.dip2px(context, 28)  ;
             canvas.drawText(strText, textX, textY, paint);
         }
@@ -236,11 +250,80 @@
     }
 
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
-    }
-
+        applyMaxValue(maxValue);
+    }
+
+    /**
+     * Sets the absolute tick that the first tick on the ruler stands for. The width does not
+     * change, only where the long ticks and labels fall, so the ruler is redrawn.
+     */
     public void setMinScaleValue(int minScale) {
         this.minScale = minScale;
+        invalidate();
+    }
+
+    /**
+     * Sets how many small steps lie between two labels. Every tick whose absolute position is a
+     * multiple of it is drawn long and labelled, and setScrollerChanaged divides by it. Must be at
+     * least 1.
+     */
+    public void setLargeTickInterval(int largeTickInterval) {
+        if (largeTickInterval < 1) {
+            throw new IllegalArgumentException("largeTickInterval must be at least 1: " + largeTickInterval);
+        }
+        this.largeTickInterval = largeTickInterval;
+        invalidate();
+    }
+
+    /**
+     * Stores the number of small tick steps and asks for a new layout, since onMeasure sizes the
+     * ruler from it, and for a redraw.
+     */
+    private void applyMaxValue(float maxValue) {
+        this.maxValue = maxValue;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the tick at absolute position absTick (minScale plus its index on the ruler) is a
+     * long one, that is, whether a label sits on it.
+     */
+    private boolean isLargeTick(int absTick) {
+        return absTick % largeTickInterval == 0;
+    }
+
+    /**
+     * X of the tick at index i on the ruler, counted from the first tick at originX.
+     */
+    private float tickX(float i) {
+        return originX + gap * i;
+    }
+
+    /**
+     * Lowest label whose tick lies on the ruler: the first label at or after minScale.
+     */
+    private int firstLabel() {
+        return (int) Math.ceil(minScale / (double) largeTickInterval);
+    }
+
+    /**
+     * Highest label whose tick lies on the ruler: the last label at or before minScale + maxValue.
+     */
+    private int lastLabel() {
+        return (int) Math.floor((minScale + maxValue) / (double) largeTickInterval);
+    }
+
+    /**
+     * Text of label i: "∞" for 0, "1min" for 1 and the plain number otherwise.
+     */
+    private String labelText(int i) {
+        if (i == 0) {
+            return "∞";
+        } else if (i == 1) {
+            return i + "min";
+        }
+        return i + "";
     }
 
     /**
@@ -274,17 +357,18 @@
      * @param value
      */
     public void setScaleScroll(float value) {
-        // Value 1 maps to offset 0, one tick less than setDefaultScaleValue gives for the same
-        // value when minScale is 0.
-        int x = (int) ((value - 1) * gap);
+        // Value 1 + minScale maps to offset 0, one tick less than setDefaultScaleValue gives for
+        // the same value whatever minScale is.
+        int x = (int) ((value - 1 - minScale) * gap);
         scrollView.smoothScrollTo(x, 0);
     }
 
     public void setScrollerChanaged(int x, int k1, int k2, int k3) {
         scrollPosition = x;
         // Result is in label units: x / gap is the tick, minScale is added, and the sum is divided
-        // by 6. With gap 45, x = 540 gives 12 / 6 = 2.0, the tick labelled 2. Nothing is rounded
-        // here, so x = 560 gives about 2.07. listener is called directly and must be set first.
+        // by largeTickInterval, 6 by default. With gap 45 and minScale 0, x = 540 gives
+        // 12 / 6 = 2.0, the tick labelled 2. Nothing is rounded here, so x = 560 gives about 2.07.
+        // listener is called directly and must be set first.
         float v = (x / gap + minScale) / largeTickInterval;
         listener.onSlide(v);
     }
